The progress text in the upgrade download dialog always gives sizes in megabytes, so a multi-gigabyte package reads like 1536.0M/3072.0M, which is hard to take in at a glance. Show sizes of one gigabyte or more in gigabytes; smaller sizes should read as they do now.

The progress text in updateDownloadDialog is built from curBytes and totalBytes, each divided by 1024.0 twice, formatted with df and given a fixed "M" suffix. Nothing looks at how large the figure is. For 1610612736 of 3221225472 bytes the present line gives "50.0%（1536.0M/3072.0M）". Game packages are probably often this large, so players end up reading four-digit megabyte counts and converting them in their heads.

I want the unit chosen for each figure separately, in a small private helper beside df, because the same rule applies to the downloaded and the total size. Picking one unit from totalBytes for both would keep the pair uniform, but the start of a large download would then sit at "0.00G" and seem stuck. With separate units, 536870912 of 1610612736 bytes reads "33.3%（512.0M/1.50G）", which is mixed but clear. For gigabytes I use two decimals: with df's single decimal the figure would move only about every 102 megabytes, while two decimals move about every 10. The percentage keeps df and its one decimal, so it still shows finer movement.

The boundary is 1024 megabytes inclusive: exactly 1073741824 bytes reads "1.00G", and one byte less still rounds to "1024.0M", which is harmless. Zero bytes stay "0.0M", and the NaN handling for the percentage is untouched. 5242880 of 10485760 bytes still gives "50.0%（5.0M/10.0M）". The first large example becomes "50.0%（1.50G/3.00G）". The locals curM and totalM only feed the old text, so they go, and the comment on df has to stop claiming all the size figures.

A test should pin the text for a pair below the boundary, a pair above it, a mixed pair and the exact boundary value. It should also confirm that the progress bar value is still percent.toInt(). The dialog text is the only thing a user notices; byte counts and status handling do not depend on the new formatting.

@@ -257,8 +257,26 @@
 
     /**
      * One decimal place, used for both the percentage and the megabyte figures.
+     * Gigabyte figures use gigabyteFormat.
      */
     private val df = DecimalFormat("0.0")
+
+    /**
+     * Two decimal places, so that a gigabyte figure still moves about every 10 megabytes.
+     */
+    private val gigabyteFormat = DecimalFormat("0.00")
+
+    /**
+     * Sizes below 1024 megabytes read like "5.0M", larger ones like "1.50G".
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / 1024.0 / 1024.0
+        return if (megabytes < 1024.0) {
+            df.format(megabytes) + "M"
+        } else {
+            gigabyteFormat.format(megabytes / 1024.0) + "G"
+        }
+    }
 
     /**
      * Example: curBytes 5242880 and totalBytes 10485760 give percent 50.0, a progress bar value of
@@ -266,9 +284,6 @@
      * status dismisses it and shows the result dialog.
      */
     private fun updateDownloadDialog(dialogView: UpgradeDialog, downloadId: Int, curBytes: Long, totalBytes: Long, status: Int) {
-        var curM = curBytes * 1.0
-        var totalM = totalBytes * 1.0
-
         var percent = (curBytes * 1.0 / totalBytes * 1.0) * 100
         // 0 of 0 bytes gives 0.0/0.0 = NaN, which is shown as "0.0" instead of being formatted.
         var strPercent = if (percent.isNaN()) {
@@ -277,7 +292,7 @@
             df.format(percent)
         }
         strPercent += "%"
-        strPercent += "（" + df.format(curM / 1024.0 / 1024.0) + "M/" + df.format(totalM / 1024.0 / 1024.0) + "M）"
+        strPercent += "（" + formatSize(curBytes) + "/" + formatSize(totalBytes) + "）"
         dialogView.findViewById<ProgressBar>(R.id.pb_progress)!!.progress = percent.toInt()
         dialogView.findViewById<TextView>(R.id.tv_upgrade_progress)!!.text = strPercent
         // Statuses 1 and 2 keep the progress dialog open for further updates.
